The Kuaishou null-handling test claims the hooks give null when the ad JSON is "missing or broken", but it only feeds missing or incomplete JSON. Nothing checks input that does not parse at all, the interstitial hook is never given JSON without adInfo, and the full-screen hook is only tried with no extras. A parse error escaping any hook would go unnoticed. The test should cover these cases.

The null test for the Kuaishou hooks has four assertions. Two pass null JSON to the feed and interstitial objects. One passes `{"posId":"no ad info"}` to the feed hook. One starts an Activity with no extras for `hookFullScreen`. Every input is either absent or valid JSON with a part missing. The name and the comment both promise "missing or broken", and the class header says the same. Yet no hook ever gets a string that fails to parse. A hook that does not catch a parse error would throw instead of returning null, and this test would still pass.

The gap is widest for the full-screen hook. It unwraps two layers: the `key_template_json` extra, then the `mOriginJString` string inside it. Each layer can fail on its own. The extra can be present but not JSON. It can be JSON with no `mOriginJString`. Or `mOriginJString` can hold a truncated ad. Today only the case of no extras at all is tested. The interstitial hook also never gets the "posId but no adInfo" input that the feed hook gets, even though the two parse the same fixture shape.

Building a full-screen Activity by hand each time would repeat the Intent and Robolectric boilerplate from `kuaishouFullScreenMaterialIsReadFromTheIntent`. So I want one small helper, placed next to `ksAd` and `json`, that takes the raw `key_template_json` string and returns a created Activity. The existing full-screen test then calls this helper for its happy path, so both paths build the Activity the same way. I leave the existing no-extras assertion exactly as it is. It uses `Robolectric.buildActivity(Activity.class)` without an Intent, and I do not want to weaken or change that check.

The new broken inputs are plain truncations of the fixture's own shape, such as `{"posId":"ks_pos","adInfo":[`, so they are clearly invalid JSON and not valid JSON with a strange value. For full screen there are three cases: the string `not json`, the object `{}`, and a valid wrapper whose `mOriginJString` is `{"posId":`. Building that last wrapper with `JSONObject.put` can throw a checked `JSONException`, so the test method needs `throws Exception`, like its neighbours.

With the current assertions, a feed hook that throws on `{"posId":"ks_pos","adInfo":[` passes, because that input is never tried. With the new ones, the same hook fails, because `assertNull` never runs. An Activity whose extra is `{}` currently never reaches `hookFullScreen`. Afterwards it must give null, like the no-extras Activity. The happy-path full-screen assertions stay the same, still with `ksAd(1)` wrapped under `mOriginJString`. Only the Activity construction moves into the helper.

@@ -46,6 +46,13 @@
         return new JSONObject(GsonUtils.get().toJson(request));
     }
 
+    private static Activity ksActivity(String templateJson) {
+        // Starts a plain Activity whose key_template_json extra holds the given string as is, so
+        // callers can pass both well-formed and broken wrappers.
+        Intent intent = new Intent().putExtra("key_template_json", templateJson);
+        return Robolectric.buildActivity(Activity.class, intent).create().get();
+    }
+
     /**
      * The same expectations apply to every Ks source; only sourceType differs, such as FEED,
      * INTERSTITIAL or REWARDED_VIDEO.
@@ -81,20 +88,27 @@
     public void kuaishouFullScreenMaterialIsReadFromTheIntent() throws Exception {
         // The ad JSON is stored as a string under mOriginJString inside the key_template_json
         // extra, so hookFullScreen must unwrap two layers.
-        Intent intent = new Intent().putExtra("key_template_json",
-                new JSONObject().put("mOriginJString", ksAd(1)).toString());
-        Activity ksActivity = Robolectric.buildActivity(Activity.class, intent).create().get();
-        assertKsMaterial(XzHookKs.hookFullScreen(ksActivity), "REWARDED_VIDEO");
+        Activity activity = ksActivity(new JSONObject().put("mOriginJString", ksAd(1)).toString());
+        assertKsMaterial(XzHookKs.hookFullScreen(activity), "REWARDED_VIDEO");
     }
 
     @Test
-    public void kuaishouHooksGiveNullWhenTheJsonIsMissingOrBroken() {
+    public void kuaishouHooksGiveNullWhenTheJsonIsMissingOrBroken() throws Exception {
         // Each case checks one way the input can fail: null JSON for feed and interstitial, JSON
-        // with posId but no adInfo, and an Activity with no extras.
+        // with posId but no adInfo, JSON that does not parse, and an Activity with no extras.
         assertNull(new XzHookKs().hookFeedDraw(KsAdObjects.feedAd(null)));
         assertNull(new XzHookKs().hookInterstitial(KsAdObjects.interstitialAd(null)));
         assertNull(new XzHookKs().hookFeedDraw(KsAdObjects.feedAd("{\"posId\":\"no ad info\"}")));
+        assertNull(new XzHookKs().hookInterstitial(KsAdObjects.interstitialAd("{\"posId\":\"no ad info\"}")));
+        assertNull(new XzHookKs().hookFeedDraw(KsAdObjects.feedAd("{\"posId\":\"ks_pos\",\"adInfo\":[")));
+        assertNull(new XzHookKs().hookInterstitial(KsAdObjects.interstitialAd("{\"posId\":\"ks_pos\",\"adInfo\":[")));
         assertNull(XzHookKs.hookFullScreen(Robolectric.buildActivity(Activity.class).create().get()));
+        // Full screen can fail at either layer: the extra is not JSON, the extra has no
+        // mOriginJString, or mOriginJString itself does not parse.
+        assertNull(XzHookKs.hookFullScreen(ksActivity("not json")));
+        assertNull(XzHookKs.hookFullScreen(ksActivity("{}")));
+        assertNull(XzHookKs.hookFullScreen(
+                ksActivity(new JSONObject().put("mOriginJString", "{\"posId\":").toString())));
     }
 
     private static Activity pangleRewardActivity() throws Exception {
